When the star page application is turned down (states "2" and "4"), the user centre shows nothing under the verify entry. The server already returns a rejection reason. Show that reason there, so users see why they were refused without opening the result screen.

`refreshUserInfo` fills `verifyText` from `netAuthState`. State "1" shows the passed message, and "0" or "3" show the under-review message. Both "2" and "4" set an empty string. `fetchUserBaseInfo` already stores `netAuthReason` from the response, and the click handler passes it to the result screen as `isVerifyReason` for exactly these two states. So the reason is on hand, but the main screen shows nothing and a rejected applicant sees a blank line.

I could add a line to the layout for the reason. But `verifyText` already sits next to the verify entry and is already used for status messages, so the rejection text belongs there. States "2" and "4" are treated alike by the click handler, apart from the value passed through, so I merge the two branches into one. A small private helper builds the text, which keeps the nested if/else in `refreshUserInfo` short. The other branches stay exactly as they are.

The edge case is a rejection with no reason. `netAuthReason` may be null, empty or only whitespace. In that case the helper returns an empty string, so the screen looks the same as it does today and never shows a dangling "未通过：" with nothing after it. When a reason exists, I trim it before use, since text typed by a reviewer may carry stray spaces.

Take state "4" with reason "资料不完整". Today `verifyText` is blank; after the change it reads "入驻星主页申请未通过：资料不完整". With state "2" and a null reason, the text is blank both before and after. States "0", "1" and "3" and an empty state keep their current text. A test should cover both rejected states with a reason, and also a null and a whitespace-only reason.

@@ -175,10 +175,8 @@
                     verifyText.setText("入驻星主页申请已通过");
                 } else if (netAuthState.equals("0") || netAuthState.equals("3")) {
                     verifyText.setText("入驻星主页申请审核中");
-                } else if (netAuthState.equals("2")) {
-                    verifyText.setText("");
-                } else if (netAuthState.equals("4")) {
-                    verifyText.setText("");
+                } else if (netAuthState.equals("2") || netAuthState.equals("4")) {
+                    verifyText.setText(buildRejectedVerifyText());
                 }
             }
             if (TextUtils.isEmpty(userInfo.getPoint())) {
@@ -204,6 +202,14 @@
 
             e.printStackTrace();
         }
+    }
+
+    // 入驻申请未通过时展示服务端返回的原因，没有原因时保持空白
+    private String buildRejectedVerifyText() {
+        if (netAuthReason == null || netAuthReason.trim().length() == 0) {
+            return "";
+        }
+        return "入驻星主页申请未通过：" + netAuthReason.trim();
     }
 
     private void refreshLoginState() {
